When a user's stored session or settings go missing, the log gives almost nothing to work from. The preference migration leaves no trace, a failed session read is always reported as a JSON error whatever went wrong, and clearing the store silently does nothing. Make the log show which settings the migration found and carried over, how long it took and whether it failed. It should also show why no cached user came back, and when the session, installation id, last username or service environment is written. Log key names and sizes only, never stored values. Results and stored data stay as they are.

The weakness is that several quite different situations end in the same silence. The stored session can be absent, present but null, damaged, or unreadable for some other reason, and in all of these the caller of getCachedUser simply receives null. Somebody trying to explain why a user has to sign in again needs to know which of them happened, and the present log cannot say.

The one place that does log is the catch block in getCachedUser. It catches every Exception and always writes "Could not load cached user, json error", so a failure in the preference store itself is blamed on JSON. The exception is not handed to Log.w either. It goes through printStackTrace, which puts the trace under a different tag from the message, and filtering on this class's tag loses the useful half.

The migration is the other blind spot. migration.migrate() is called and newPrefs is returned, with nothing recorded about what the old store held, what the new one holds afterwards, or how long the call took. If a setting does not survive the move, the getters fall back to their defaults and the app looks like a fresh install. An exception from the call does propagate, but without any hint of which settings were at stake.

To report on the stores I need a list of keys to ask about. One option is getAll() on both, but on the secure store that probably means reading every value back, and I only want presence. Calling contains for the seven key constants this class already owns is cheaper and never touches a value. The cost is that a new key has to be added to that list by hand, which is acceptable because the list sits directly below the constants.

The order of the checks around the migration matters. The old store has to be examined before migrate() runs, since the migration may well empty it. The new store is examined afterwards, and the elapsed time is taken before that second look so the figure covers the migration alone. I use System.nanoTime() for it, because a wall clock can be adjusted in the middle of a measurement.

If migrate() throws, I log the time, the plain keys and the exception at error level, then rethrow the same object. Swallowing it would let construction finish with a half-moved store, which is a change of behaviour nobody asks for. Catching RuntimeException is enough: the call stands today without any handling, so it declares no checked exception.

Take a plain store holding cached_user and remember_me, and a secure store that ends up with only remember_me. Under the present lines nothing is logged. Under the new ones an info line gives both lists, [cached_user, remember_me] before and [remember_me] after, and a warning names [cached_user] as missing. That warning is a hint and not proof of a loss: writing a null string removes a key, so if the plain copy is kept after a migration, a deliberately removed setting would show up there as well. I therefore word it as a statement about where the key is and not as a failure.

For the cached session I split the catch in two. JsonParseException is Gson's own parent type for syntax and mapping failures, so it keeps the existing "json error" wording, while anything else is reported as an unexpected error. Both hand the exception to Log.w, so message and trace stay together and the separate printStackTrace can go. The cachedUser variable has to move out of the try block so that the catch blocks can report its length. It starts as null, and the length text has to cope with that when the read itself is what fails.

Suppose the stored text is {"a": and breaks off there, five characters long. Today the log says "Could not load cached user, json error", the trace goes out separately, and the caller gets null. With the change the line reads "Could not load cached user, json error (5 chars)" with the trace attached, and the caller still gets null. The length is worth having because a very short value points to truncated data, whereas a long one suggests that the session class and the stored text no longer agree.

The quiet null case also deserves its own line. Passing null to cacheUser makes Gson, in its usual configuration, produce the text null, and that four-character string is what gets stored. On the next read the key exists, parsing succeeds and the result is null, which today looks identical to never having stored anything. Now the write is logged as a null session, and the read says the cached user is stored but reads back as null (4 chars), while an absent key says that no cached user is stored. I keep the null lines at info, because storing null may be a perfectly normal way to end a session.

clear() has an empty body, so a caller who expects an empty store gets no sign that everything is still there. It is tempting to make it remove the keys, but that would change what survives for whoever calls it now, and it belongs in a decision of its own. A warning that it removes nothing, together with the keys still present, makes the situation visible and leaves the data alone.

For the three string setters, covering the installation id, the last username and the service environment id, I log just before the write whether the key is already present. That separates a first installation id from a replaced one, and a null argument is reported as a removal, which is what putString does with null. The values stay out of every message I compose, because a username or session identifies a person and the key name is enough to follow the sequence. The exception text from Gson is passed on as it is, and it already reaches the log today.

Routine lines go out at debug level, the migration summary at info, and the doubtful cases at warning. I do not guard the debug calls with Log.isLoggable: the tag is the simple name PreferencesRepositoryImpl, which has 25 characters, and older Android versions reject tags longer than 23 in that check. The strings are short, so building them unconditionally is a small price. The constructor keeps its signature, so the application module that builds this object with an application and a mapper needs no attention.

A test should pin down that getCachedUser still returns null for an absent key, for the text null and for broken JSON, and that each leaves a different message with the exception attached only in the last. It should also check that a migration which throws lets the very same exception out of the constructor, that a key present only in the plain store triggers the warning, and that clear() leaves stored keys in place. One more check is worthwhile: storing a recognisable username must not make that username appear in the log. Plain JVM tests probably need a stand-in for android.util.Log, since more paths now reach it.

@@ -17,6 +17,10 @@
 import account.UserSession;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.service.UserPreferences;
 
@@ -38,6 +42,17 @@
     private static final int STORY_SELECTED_NONE = 0;
     private static final String TAG = PreferencesRepositoryImpl.class.getSimpleName();
 
+    // Keys the diagnostics look for. Only their names are logged, never the stored values.
+    private static final String[] DIAGNOSTIC_KEYS = {
+            KEY_APP_INSTALLATION_ID,
+            KEY_CACHED_USER,
+            KEY_LAST_USERNAME,
+            KEY_ASKED_MICROPHONE_PERMISSION,
+            KEY_FIRST_RUN,
+            KEY_SERVICE_ENVIRONMENT_ID,
+            KEY_REMEMBER_ME
+    };
+
     private final Gson gson;
     private final SharedPreferences preferences;
 
@@ -60,7 +75,18 @@
                 oldPrefs,
                 newPrefs, application, USER_PREFERENCE);
 
-        migration.migrate();
+        // Looked up before migrating, because the migration may empty the plain store.
+        List<String> plainKeys = findPresentKeys(oldPrefs);
+        long startNanos = System.nanoTime();
+        try {
+            migration.migrate();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Preferences migration failed after " + elapsedMillis(startNanos)
+                    + " ms, plain keys: " + plainKeys, e);
+            throw e;
+        }
+        long tookMillis = elapsedMillis(startNanos);
+        logMigrationOutcome(plainKeys, findPresentKeys(newPrefs), tookMillis);
 
         return newPrefs;
     }
@@ -71,9 +97,16 @@
         // The whole session is serialised to one JSON string, so any change to `UserSession`
         // fields changes what is stored and read back.
         preferences.edit().putString(KEY_CACHED_USER, userJson).apply();
+        if (user == null) {
+            // Gson writes a null session as the text "null", so the key stays present.
+            Log.i(TAG, "Cached a null user session");
+        } else {
+            Log.d(TAG, "Cached user session (" + describeLength(userJson) + ")");
+        }
     }
 
     public void clear() {
+        Log.w(TAG, "clear() removes nothing, keys still stored: " + findPresentKeys(preferences));
     }
 
     public boolean containsInstallationId() {
@@ -88,15 +121,18 @@
 
     @Override
     public UserSession getCachedUser() {
+        String cachedUser = null;
         try {
-            String cachedUser = preferences.getString(KEY_CACHED_USER, null);
+            cachedUser = preferences.getString(KEY_CACHED_USER, null);
             // A missing key passes null to Gson, which yields null; malformed JSON falls to the
-            // catch block and also ends as null.
+            // first catch block and also ends as null. The log tells these cases apart.
             UserSession user = gson.fromJson(cachedUser, UserSession.class);
+            logCachedUserOutcome(cachedUser, user);
             return user;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Could not load cached user, json error (" + describeLength(cachedUser) + ")", e);
         } catch (Exception e) {
-            Log.w(TAG, "Could not load cached user, json error");
-            e.printStackTrace();
+            Log.w(TAG, "Could not load cached user, unexpected error (" + describeLength(cachedUser) + ")", e);
         }
         return null;
     }
@@ -131,6 +167,7 @@
     }
 
     public void setAppInstallationId(String appInstallationId) {
+        logStringWrite(KEY_APP_INSTALLATION_ID, appInstallationId);
         preferences.edit().putString(KEY_APP_INSTALLATION_ID, appInstallationId).apply();
     }
 
@@ -160,11 +197,59 @@
 
     @Override
     public void setLastAuthenticatedUser(String previousUser) {
+        logStringWrite(KEY_LAST_USERNAME, previousUser);
         preferences.edit().putString(KEY_LAST_USERNAME, previousUser).apply();
     }
 
     @Override
     public void setServiceEnvironmentId(String serviceEnvironmentId) {
+        logStringWrite(KEY_SERVICE_ENVIRONMENT_ID, serviceEnvironmentId);
         preferences.edit().putString(KEY_SERVICE_ENVIRONMENT_ID, serviceEnvironmentId).apply();
     }
+
+    // Called before the write, so that a first value can be told from a replaced one.
+    private void logStringWrite(String key, String newValue) {
+        // `putString` with null removes the key.
+        String action = newValue == null ? "Removing " : "Writing ";
+        Log.d(TAG, action + key + ", already present: " + preferences.contains(key));
+    }
+
+    private static void logCachedUserOutcome(String cachedUser, UserSession user) {
+        if (cachedUser == null) {
+            Log.d(TAG, "No cached user stored");
+        } else if (user == null) {
+            Log.i(TAG, "Cached user is stored but reads back as null (" + describeLength(cachedUser) + ")");
+        } else {
+            Log.d(TAG, "Loaded cached user (" + describeLength(cachedUser) + ")");
+        }
+    }
+
+    private static void logMigrationOutcome(List<String> plainKeys, List<String> secureKeys, long tookMillis) {
+        Log.i(TAG, "Preferences migration took " + tookMillis + " ms, plain keys before: " + plainKeys
+                + ", secure keys after: " + secureKeys);
+
+        List<String> missingKeys = new ArrayList<String>(plainKeys);
+        missingKeys.removeAll(secureKeys);
+        if (!missingKeys.isEmpty()) {
+            Log.w(TAG, "Plain keys not present in the secure preferences: " + missingKeys);
+        }
+    }
+
+    private static List<String> findPresentKeys(SharedPreferences source) {
+        List<String> presentKeys = new ArrayList<String>();
+        for (String key : DIAGNOSTIC_KEYS) {
+            if (source.contains(key)) {
+                presentKeys.add(key);
+            }
+        }
+        return presentKeys;
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "no value" : value.length() + " chars";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
